Changing the selection with the plus/minus time fields does not carry over to playback the way dragging a marker does. While a preview is playing, a field edit leaves the old range playing. While paused, the next play press seeks to the old playback position, which may now lie outside the new range. The fields should behave like a drag: a changed range restarts a running preview, and a paused preview restarts on the next play press. A press that changes nothing should not restart anything. When a checked fade is re-applied instead, its current behaviour stays.

Ending a marker drag already syncs playback with the new range. On ACTION_UP, if either drag flag is set, a PLAYING player goes through stop(). stop() resets the status to STOP and calls rePlayAudio, which sends onRangeChanged for the new markers. A PAUSE player gets mIsNeedRePlay, so the next play press takes the restart branch of dealWithPlayClick instead of seeking. The time fields move the same markers through onValueChanged, but nothing on their side does any of this.

The field's release goes to onUp. Today onUp returns straight away unless the field's own fade box is checked, meaning fade-out for the right field and fade-in for the left. Only in that case does it call dealWthFadeInOut, which forces the player to STOP and reports onWaveReleased and onSelectionChanged. With no matching fade, a release does nothing to playback.

Here is an example. The player is paused with the playback marker at 6.2 s and the start at 5.0 s. The user raises the left field to 7.0 with fade-in unchecked. onUp returns early. The next play press finds mIsNeedRePlay false and calls onSeek(6.2), which is before the new start. While playing, the same edit keeps the preview running over 5.0 to the old end.

There is a second gap inside the fade path. dealWthFadeInOut only acts when both fade lengths fit within getSaveDuration(). Take a 2.5 s selection with fade-in checked. A left-field release calls dealWthFadeInOut(3, 0), which silently does nothing, so playback again continues over the stale range. The 500 ms debounce in onUp has the same effect for a second release that comes quickly.

I move the drag's playback handling into a small private helper, applyRangeEditToPlayback. ACTION_UP and onUp then share one definition of "a range edit just finished". I keep the helper's body identical to the current ACTION_UP block: stop() when PLAYING, then mIsNeedRePlay when PAUSE. After stop(), rePlayAudio has already set PLAYING, so the pause check can't fire on the same call. That ordering stays. The drag behaviour is therefore unchanged.

I don't restart from onValueChanged itself. A plus/minus control probably fires value changes repeatedly while held, and restarting playback on every step would thrash the listener. The release is the natural point, the same way a drag restarts on ACTION_UP rather than on every ACTION_MOVE.

onUp also fires for a tap that changes nothing, and onValueChanged can refuse a change when the selection is 0.15 s or shorter. In both cases a restart would needlessly jump a running preview back to the start. So onValueChanged sets a new mIsRangeEditedByField flag after it moves a marker, but only when the offset is not zero. A refused change returns before that line, so it never sets the flag. onUp reads the flag, clears it on every release, and only acts on playback when it was set. The drag path keeps restarting on any drag release, as it does today.

For the fade path, dealWthFadeInOut now returns whether it applied the fades. onCheckedChanged ignores the result, so it behaves as before. I move the existing fade-selection logic of onUp, including both early returns and the debounce, into a private reapplyFadesOnUp that returns false whenever no fade was applied. onUp then calls applyRangeEditToPlayback only when the fades were not applied and the range was edited. Applied fades keep their present effect: STOP, the play icon, onWaveReleased and onSelectionChanged. A stopped player stays untouched because the helper does nothing in STOP.

With the new lines, the paused example above sets mIsRangeEditedByField on the 7.0 edit. On release, onUp sees no fade applied and calls the helper, which sets mIsNeedRePlay. The next press sends onRangeChanged(7.0, end). In the playing case with start 5.0 raised to 5.3, the release goes through stop() and the listener receives onRangeChanged(5.3, end). For the 2.5 s selection with fade-in checked, dealWthFadeInOut returns false, so the restart still happens. The existing check that editing the right field to 9.0 keeps start plus saved duration at 8.0 is unaffected, because only a flag is added to onValueChanged. StatisticsReporter is still called first on every release.

A test should do the following with a recording listener. Call playAudio, then onValueChanged on the left field with a new value, then onUp on it. Expect a second onRangeChanged carrying the new start. A bare onUp without a prior change should produce no extra callback. After pauseAudio, an edit and release should make the next playAudio send onRangeChanged rather than onSeek. The comments on ACTION_UP, onUp and dealWthFadeInOut need to describe the new flow.

@@ -98,6 +98,11 @@
      * range instead of seeking to the old playback position.
      */
     private boolean mIsNeedRePlay = false;
+    /**
+     * Set when a time field actually moves its marker and cleared by the next field release, so a
+     * press that changes nothing, or a refused change, does not restart playback.
+     */
+    private boolean mIsRangeEditedByField = false;
     /**
      * Starts at -1, which is neither activity constant, so playAudio is allowed until
      * setActivityStatus is called.
@@ -297,16 +302,10 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending a marker drag while playing calls stop(), which restarts playback over
-                // the new range. While paused it only sets mIsNeedRePlay so the next play press
-                // restarts.
+                // Ending a marker drag carries the new range over to playback: a restart while
+                // playing, a restart on the next play press while paused.
                 if (mIsMoveSelectEnd || mIsMoveSelectStart) {
-                    if (mPlayerStatus == STATUS_PLAYING) {
-                        stop();
-                    }
-                    if (mPlayerStatus == STATUS_PAUSE) {
-                        mIsNeedRePlay = true;
-                    }
+                    applyRangeEditToPlayback();
                 }
                 mIsMoveSelectStart = false;
                 mIsMoveSelectEnd = false;
@@ -645,9 +644,9 @@
 
     /**
      * Applies the fades only when each fade length fits within getSaveDuration(); a 2.5 s
-     * selection ignores any 3 s fade request.
-     */
-    private synchronized void dealWthFadeInOut(int fadeInSec, int fadeOutSec) {
+     * selection ignores any 3 s fade request. Returns whether the fades were applied.
+     */
+    private synchronized boolean dealWthFadeInOut(int fadeInSec, int fadeOutSec) {
         if (!(fadeInSec > getSaveDuration()) && !(fadeOutSec > getSaveDuration())) {
             // Any playing or paused state is forced to STOP with the play icon and a hidden
             // playback marker, and the listener gets onWaveReleased before the new selection.
@@ -666,8 +665,9 @@
             if (mListener != null) {
                 mListener.onSelectionChanged(mSelectStartLine.getCurrentSec(), mSelectEndLine.getCurrentSec(), fadeInSec, fadeOutSec);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dealWithTimeReset(View v, double sec) {
@@ -816,6 +816,9 @@
             mLeftPMTV.setText(value);
             mSelectStartLine.update((int) leftPx, getLineSec((int) leftPx, mSelectStartLine));
             mPcmWaveView.updateStartLine((int) leftPx + mPcmWaveView.getScrollX() - mHorizontalPadding);
+            if (offset != 0) {
+                mIsRangeEditedByField = true;
+            }
 
         }
         // The right field mirrors the left: increasing the end moves right freely, while
@@ -840,6 +843,9 @@
             mRightPMTV.setText(value);
             mSelectEndLine.update((int) rightPx, getLineSec((int) rightPx, mSelectEndLine));
             mPcmWaveView.updateEndLine((int) rightPx + mPcmWaveView.getScrollX() - mHorizontalPadding);
+            if (offset != 0) {
+                mIsRangeEditedByField = true;
+            }
 
         }
     }
@@ -883,37 +889,65 @@
     }
 
     /**
-     * Every release is reported to statistics first. A release re-applies the fades only when the
-     * field's own fade box is checked (right with fade-out, left with fade-in), and at most once
-     * per 500 ms.
+     * Every release is reported to statistics first. When the fades are not re-applied and the
+     * field has moved its marker since the last release, the new range is carried over to
+     * playback the same way ending a marker drag does.
      */
     @Override
     public void onUp(View v) {
         StatisticsReporter.reportMusicClipTimeControl();
+        boolean isRangeEdited = mIsRangeEditedByField;
+        mIsRangeEditedByField = false;
+        if (!reapplyFadesOnUp(v) && isRangeEdited) {
+            applyRangeEditToPlayback();
+        }
+    }
+
+    /**
+     * Re-applies the fades only when the field's own fade box is checked (right with fade-out,
+     * left with fade-in), and at most once per 500 ms. Returns whether the fades were applied;
+     * applied fades stop playback.
+     */
+    private boolean reapplyFadesOnUp(View v) {
         if (!mFadeOut3s.isChecked() && v.equals(mRightPMTV)) {
-            return;
+            return false;
         }
         if (!mFadeIn3s.isChecked() && v.equals(mLeftPMTV)) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         if (mLastUpTime != 0 && now - mLastUpTime < 500) {
-            return;
+            return false;
         }
         mLastUpTime = now;
         // One box is always checked by this point, so one of the three fade pairs is always sent.
         if (mFadeIn3s.isChecked()) {
             if (mFadeOut3s.isChecked()) {
-                dealWthFadeInOut(3, 3);
-            } else {
-                dealWthFadeInOut(3, 0);
+                return dealWthFadeInOut(3, 3);
+            } else {
+                return dealWthFadeInOut(3, 0);
             }
 
         } else {
             if (mFadeOut3s.isChecked()) {
-                dealWthFadeInOut(0, 3);
-
-            }
+                return dealWthFadeInOut(0, 3);
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries a finished range edit over to playback: while playing, stop() restarts playback over
+     * the new range; while paused, the next play press restarts instead of seeking to the old
+     * playback position. A stopped player is left alone.
+     */
+    private void applyRangeEditToPlayback() {
+        if (mPlayerStatus == STATUS_PLAYING) {
+            stop();
+        }
+        if (mPlayerStatus == STATUS_PAUSE) {
+            mIsNeedRePlay = true;
         }
     }
 
